The SIM barcode scanning screen does not recover properly from being paused. Pausing stops scanning and cancels the 15-second timeout, but nothing arms that timeout again on return. If the preview surface survived the pause, the camera is not started again either. The first visit is affected too: the camera permission prompt pauses the screen, so after a grant the retry or manual entry dialog never appears. Whenever the user returns without a detected code, scanning should run again with a full 15 seconds, and there should never be two timeouts pending.

The screen has two things that should live and die together: the camera feeding the detector, and the 15-second timeout that offers a retry or manual entry. Today they are stopped together but started apart. stopScanner, which its comment says is shared by onPause and releaseScanner, calls b on cameraSource and removes every callback from handler. Starting is spread over surfaceCreated, the permission result, the retry action and onCreateView.

Only two places arm the timeout: onCreateView, once per view, and the retry action inside the dialog itself. A pause therefore removes it for good as long as the view survives. The camera is in a slightly better position, since surfaceCreated passes the holder to cameraSource again, but that helps only if the surface was actually destroyed and created anew. An activity that is merely covered by something translucent can be paused while its surface stays alive, and then no callback comes.

The most ordinary way to hit this is the first visit without the camera permission. Say the view is created at second 0, so the timeout is armed for second 15. The surface appears, the permission is missing, and requestPermissions brings up a system prompt that pauses the activity, so stopScanner clears the timeout. The user grants at second 5. The present grant branch calls cameraSource?.a(surface_view.holder) and nothing more. Second 15 passes, second 20 passes, and a user whose card will not scan is never offered the manual route.

The second example is a pause that keeps the surface. The permission is already there, scanning runs, the screen is paused at second 10 and resumed at second 12. Under the present lines the camera has been stopped, the timeout is gone and surfaceCreated is not called again, so the user looks at a dead preview with no dialog coming. If the timeout dialog was open at that moment, it is cancelled on the way out, which removes the last thing the user could act on.

With the new lines the first case calls startScanner at second 5, which hands the holder to cameraSource and arms the timeout, so the dialog is due at second 20. In the second case onResume calls the same function at second 12 and the dialog is due at second 27. When the surface was lost as well, onResume finds no holder and does nothing, and surfaceCreated then starts both.

I considered simply calling scheduleScanTimeout from an onResume override. That is smaller, but it leaves the dead preview alone, and it goes wrong in the other direction: scheduleScanTimeout creates a new Handler on every call, and stopScanner only reaches the newest one. Two calls without a stop in between leave an orphaned timeout that nothing can cancel, and its dialog could turn up after a code was found. One entry point that does both jobs, and refuses to do them twice, is safer.

That entry point needs to know three things: whether a surface exists, whether there is a camera source, and whether scanning is already on. For the surface I keep the holder handed over in surfaceCreated and drop it in surfaceDestroyed. Asking surface_view.holder from onResume would always return a holder, even when no surface stands behind it yet, so it cannot answer the question. For the last point a plain boolean, isScanning, is set after the bind and cleared in stopScanner.

The boolean matters because events overlap. After a grant, the permission result and the resume both arrive, and I do not want to rely on their order. If the result comes first, it starts scanning and the resume sees isScanning and returns. If the resume comes first, the permission is already held, so it starts scanning and the result becomes the call that does nothing. Either way there is one bind and one pending timeout.

A refusal needs more care. The denied branch navigates to manual activation, but a resume follows the prompt in that case as well. If onResume asked for the permission, a refusal could be answered with another prompt before the navigation takes effect. So startScanner only checks the permission and returns when it is missing, and requesting stays where it is now, in surfaceCreated. The check moves into a small helper because two places need it.

The timeout runnable calls cameraSource?.b() directly today. If I left that alone, isScanning would still be true while the dialog is up, and the retry action would be refused. It therefore calls stopScanner, which makes the same call on cameraSource and also clears the flag. Removing callbacks from handler at that point is harmless, because the runnable is already executing. Retry then becomes a plain startScanner call, and b followed by a on the same cameraSource is the sequence that the retry path already depends on.

surfaceDestroyed gets the same treatment. Today it only calls b on cameraSource and leaves the timeout pending. Since a new surface now arms the timeout, the loss of the old one has to cancel it, otherwise the two could coexist. The holder is forgotten in the same callback, so a view that goes away does not leave a stale holder behind for the next resume.

onCreateView no longer arms anything. The visible consequence is that the 15 seconds count from the moment the camera is started rather than from the creation of the view. With the permission in place that is probably a barely noticeable shift, and it is the more honest measure, since a user cannot scan before the camera runs. While the permission prompt is open no timeout is pending, which in practice is already so because of the pause.

After a detection nothing should start again. The comment on cameraSource says releaseScanner clears it, and startScanner returns when it is null, so a later resume leaves both camera and timeout off. A view created after a recorded detection skips initBarcodeDetector as before. It probably never builds a camera source either, given that the comment on detector says both are gated by the same check. That is why I add no separate test of isBarcodeDetected in startScanner.

Tests should pin down the order of events rather than single calls. After a grant, whether it arrives before or after the resume, the dialog appears once, 15 seconds after the start. A pause and resume with the surface intact binds the camera again and gives a full 15 seconds, and the same holds when the surface is recreated. A refusal leads to manual activation with a single prompt. Retry followed by a pause leaves no timeout pending, and a resume after a detected code starts nothing. The file's opening comment and the comments on these functions describe the old split, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs a barcode scanning screen for SIM activation. On first creation it builds the detector,
- * observes the activation view model and arms a 15-second timeout; once the view exists it
- * attaches a preview to surface_view, asking for the camera permission if needed. A detection is
+ * Runs a barcode scanning screen for SIM activation. On first creation it builds the detector and
+ * observes the activation view model; once the view exists it attaches a preview to surface_view,
+ * asking for the camera permission if needed. Scanning and its 15-second timeout start and stop
+ * together, and both start again when the fragment resumes without a detection. A detection is
  * applied on the main looper: scanning stops, the view model is marked as detected and the first
  * result's value is stored. That view model flag is shared state that keeps a recreated fragment
  * from scanning again. View model events then choose the next screen, and a timeout dialog offers
@@ -66,6 +67,18 @@
     private lateinit var detector: b_2
     private lateinit var runnable: Runnable
 
+    /**
+     * Set while the surface of surface_view exists, so that scanning can also be started outside
+     * the surface callbacks.
+     */
+    private var previewHolder: SurfaceHolder? = null
+
+    /**
+     * True from the moment cameraSource is bound until stopScanner runs. It keeps startScanner
+     * from binding twice or arming a second timeout.
+     */
+    private var isScanning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,11 +93,11 @@
         binding.setViewModel(scannerViewModel)
 
         // Skipped when a detection is already recorded, so coming back to this fragment neither
-        // rebuilds the scanner nor re-arms the timeout.
+        // rebuilds the scanner nor scans again. The timeout is not armed here but in startScanner,
+        // together with the camera.
         if (!scannerViewModel.isBarcodeDetected()) {
             initBarcodeDetector()
             observeViewModel()
-            scheduleScanTimeout()
         }
 
         return binding.root
@@ -93,15 +106,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // 10 matches the request code passed in surfaceCreated. A grant binds cameraSource to
-            // the existing holder, and anything else sends the user to manual activation.
+            // 10 matches the request code passed in surfaceCreated. A grant starts scanning and
+            // its timeout, unless onResume has already done so, and anything else sends the user
+            // to manual activation.
             10 -> {
                 // An empty result, which Android delivers when the request is cancelled, falls
                 // through to manual activation instead of reading grantResults[0].
                 if (permissions.isNotEmpty() &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
-                    cameraSource?.a(surface_view.holder)
+                    startScanner()
                 } else {
                     findNavController().navigate(R.id.action_navigation_sim_barcode_scanner_to_simManualActivationFragment)
                 }
@@ -144,6 +158,18 @@
         if (alertDialog?.isShowing == true) alertDialog?.cancel()
     }
 
+    /**
+     * Picks scanning up again after a pause that left the surface in place. When the surface is
+     * gone as well, this does nothing and surfaceCreated starts scanning instead.
+     *
+     * A missing permission is not requested here, because a resume also follows a refusal and the
+     * user would be asked again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        startScanner()
+    }
+
     private fun startCameraPreview() {
 
         // Built from detector, so initBarcodeDetector must already have run.
@@ -155,10 +181,9 @@
             // Runs whenever the surface is created, so the permission is checked again before
             // cameraSource is bound to the holder.
             override fun surfaceCreated(holder: SurfaceHolder) {
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    cameraSource?.a(holder)
+                previewHolder = holder
+                if (hasCameraPermission()) {
+                    startScanner()
                 } else {
                     requestPermissions(
                         arrayOf(Manifest.permission.CAMERA),
@@ -170,8 +195,10 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             }
 
+            // The timeout goes with the camera, because the next surfaceCreated arms a new one.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                cameraSource?.b()
+                previewHolder = null
+                stopScanner()
             }
         })
     }
@@ -214,11 +241,12 @@
 
     private fun scheduleScanTimeout() {
 
-        // Each call creates a new Handler. Because the retry button calls this method again,
-        // handler always refers to the newest one, and that is the one stopScanner clears.
+        // Each call creates a new Handler. Only startScanner calls this method, and never twice
+        // without stopScanner in between, so handler always refers to the one pending timeout.
         handler = Handler()
         runnable = Runnable {
-            cameraSource?.b()
+            // Also marks scanning as stopped, so that the first action below can start it again.
+            stopScanner()
 
             // The first action binds the surface again and re-arms the timeout. The second action
             // leaves for manual activation.
@@ -227,8 +255,7 @@
                 getString(R.string.simactivation_scan_alert_headline),
                 getString(R.string.simactivation_scan_alert_subline),
                 {
-                    cameraSource?.a(surface_view.holder)
-                    scheduleScanTimeout()
+                    startScanner()
                 },
                 {
                     findNavController().navigate(R.id.action_navigation_sim_barcode_scanner_to_simManualActivationFragment)
@@ -288,11 +315,32 @@
 
     override fun screenOrientation() = 8
 
-    /**
-     * Shared by onPause and releaseScanner. The null token removes every pending callback on
-     * handler, including the timeout.
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The single way into scanning: binds cameraSource to the current surface and arms the
+     * timeout. Does nothing while the surface, the camera source or the permission is missing, or
+     * when scanning is already on, so every event that may complete these can simply call it.
+     */
+    private fun startScanner() {
+        val holder = previewHolder ?: return
+        val source = cameraSource ?: return
+        if (isScanning || !hasCameraPermission()) return
+
+        source.a(holder)
+        isScanning = true
+        scheduleScanTimeout()
+    }
+
+    /**
+     * Counterpart of startScanner, used on pause, on release, when the surface goes away and when
+     * the timeout fires. The null token removes every pending callback on handler, including the
+     * timeout.
      */
     private fun stopScanner() {
+        isScanning = false
         cameraSource?.b()
         handler?.removeCallbacksAndMessages(null)
     }
